The compile-error test only breaks the vertex shader, so nothing checks that a broken fragment shader also makes program creation fail with GL's log in the message. Both stages should be covered, without copying the whole temp-file setup for each case.

Today badShaderThrowsWithLog writes a vertex shader that assigns the undeclared identifier nonsense to gl_Position, plus a valid fragment shader. It then expects ShaderManager.createProgram to throw with a message containing "nonsense". That proves the vertex stage reports its log. A fragment shader that fails to compile is never tried, though. If the manager checked the compile status of only one stage, or logged the wrong shader object, the test would still pass. The shader sources and the expected word are also written inline, so a second case would mean repeating the temp directory, the deleteOnExit order and the withGL block.

I will turn the existing body into a static helper, assertProgramFails, which takes the vertex source, the fragment source and the text the exception message must contain. The temp files, the deleteOnExit order and the withGL check stay exactly as they are. Only the two Files.write calls and the contains check read the parameters. badShaderThrowsWithLog then calls the helper with its current sources and "nonsense", so its check is unchanged. A new test, badFragmentShaderThrowsWithLog, pairs a valid vertex shader (gl_Position = ftransform(), which is legal in version 120) with a fragment shader that assigns the undeclared nocolor to gl_FragColor, and expects "nocolor". I prefer a parameterised helper to a second copy of the method because the cleanup-order comment should live in one place.

For example, the vertex case still writes "#version 120\nvoid main() { gl_Position = nonsense; }\n" and expects "nonsense", the same as now. The fragment case writes a vertex shader GL accepts, so any failure has to come from the fragment stage, and its message must name nocolor. The existing comment about the message naming the undeclared identifier stays true for both inputs.

Both cases use the program name "bad". Since the first creation throws, the manager probably does not keep a program under that name. That still needs checking, because the manager is a singleton shared across tests. The fail("bad shader compiled") path stays, so a fragment shader that wrongly compiles is still caught.

@@ -55,6 +55,18 @@
 
 	@Test
 	public void badShaderThrowsWithLog() throws Exception {
+		assertProgramFails("#version 120\nvoid main() { gl_Position = nonsense; }\n",
+				"#version 120\nvoid main() { gl_FragColor = vec4(1.0); }\n", "nonsense");
+	}
+
+	@Test
+	public void badFragmentShaderThrowsWithLog() throws Exception {
+		assertProgramFails("#version 120\nvoid main() { gl_Position = ftransform(); }\n",
+				"#version 120\nvoid main() { gl_FragColor = nocolor; }\n", "nocolor");
+	}
+
+	// creates a program from the given sources and expects it to fail with a message containing needle
+	static void assertProgramFails(final String vsSource, final String fsSource, final String needle) throws Exception {
 		final File dir = Files.createTempDirectory("shader").toFile();
 		final File vs = new File(dir, "bad.vs");
 		final File fs = new File(dir, "bad.fs");
@@ -63,15 +75,15 @@
 		dir.deleteOnExit();
 		vs.deleteOnExit();
 		fs.deleteOnExit();
-		Files.write(vs.toPath(), "#version 120\nvoid main() { gl_Position = nonsense; }\n".getBytes());
-		Files.write(fs.toPath(), "#version 120\nvoid main() { gl_FragColor = vec4(1.0); }\n".getBytes());
+		Files.write(vs.toPath(), vsSource.getBytes());
+		Files.write(fs.toPath(), fsSource.getBytes());
 		withGL(gl -> {
 			try {
 				ShaderManager.getInstance().createProgram(gl, "bad", vs.getPath(), fs.getPath());
 				fail("bad shader compiled");
 			} catch (final Exception e) {
 				// the message carries GL's log, which names the undeclared identifier
-				assertTrue(e.getMessage(), e.getMessage().contains("nonsense"));
+				assertTrue(e.getMessage(), e.getMessage().contains(needle));
 			}
 		});
 	}
